Every request in the article reply view model repeats the same two-step error handling, so the rule that a failed call reports its error and leaves the action usable is written four times. State it once, so the requests cannot drift apart. Behaviour must stay the same.

The constructor has four switchMap chains: for the page, like, deleteComment and addComment subjects. Inside each, the client call is followed by the same pair, pipeApiErrorsTo on the shared error subject and then neverError. The pair is one decision: an API error is reported, and whatever remains must not break the stream of user actions. Spelled out four times, it is easy to get wrong in one place, by dropping neverError or by swapping the two so that nothing is left to report. The copies already differ in small ways, error in one and this.error in the others.

I want a single private generic method that returns an Observable.Transformer applying both steps in the present order, and each request composes with it. It has to be generic because commentList delivers an EssayCommentVo to success while the other three deliver a CommonResult. Moving the handling outside switchMap, next to bindToLifecycle, would look shorter still, but then an error from one request would reach the outer stream and finish it, so a later tap would probably do nothing. The composition therefore stays on the inner observable.

Take like with comment id 7. If the request fails with an API error, today the envelope goes to the error subject, error() maps it to text, and the like subject stays subscribed for the next id. With the shared transformer the same two operators run in the same order on the same subject, so the outcome is identical. Likewise, a delete reply whose ret is 500 is not a piped error at all: it still arrives at deleteCommentSuccess, which sends its msg to the error subject.

ArticleReplyActivity binds to this view model by class, and neither the constructor signature nor any output changes, so it needs no adjustment. A useful test makes each of the four calls fail once with an API error, expects one message from error() each time, then repeats the action with a good reply and expects the matching success output.

@@ -97,30 +97,26 @@
             // switchMap keeps only the newest page request, so the page.getValue() that success()
             // reads matches the reply it receives.
             page.switchMap(pageNumber -> client.commentList(essayId, String.valueOf(pageNumber))
-                            .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError())
+                            .compose(handleApiErrors())
             ).compose(bindToLifecycle()).subscribe(this::success);
             // Each action stream uses switchMap. A second like made before the first reply arrives
             // unsubscribes from the first request, and only the second result is reported.
             like.switchMap(
                     commentId -> client
                             .commentDoLike(commentId)
-                            .compose(Transformers.pipeApiErrorsTo(this.error))
-                            .compose(Transformers.neverError())
+                            .compose(handleApiErrors())
             ).compose(bindToLifecycle()).subscribe(this::likeSuccess);
             // Deletion is reported only through deleteCommentSuccess; this view model does not
             // reload the page after a delete or an add.
             deleteComment.switchMap(commentId -> client.commentDelete(commentId)
-                    .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError()))
+                    .compose(handleApiErrors()))
                     .compose(bindToLifecycle())
                     .subscribe(
                             this::deleteCommentSuccess
                     );
             addComment.switchMap(params -> client
                     .addComment(params)
-                    .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError())
+                    .compose(handleApiErrors())
             ).compose(bindToLifecycle()).subscribe(
                     this::addCommentSuccess
             );
@@ -170,6 +166,16 @@
             }
         }
 
+        /**
+         * Reports API errors of a single request through error() and keeps them from ending the
+         * stream of user actions. Apply it inside switchMap, to the request itself.
+         */
+        private <T> Observable.Transformer<T, T> handleApiErrors() {
+            return request -> request
+                    .compose(Transformers.pipeApiErrorsTo(this.error))
+                    .compose(Transformers.neverError());
+        }
+
         @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
